When a playlist name is rejected in the new-form-name dialog, the user is treated differently depending on why. A name that is too long keeps the dialog open with the text still there. A name with special characters shows its warning, but the dialog closes and the typed text is thrown away. A blank name, empty or only spaces, is not checked here at all and may be sent on as a new playlist. Any rejected name, blank ones included, should leave the dialog open with the text restored so it can be fixed, and a blank name should get its own message.

Today onClick looks up the reflected mShowing field and reads the name from nameInput. It then branches only on isShortTitle. If that passes, the name either posts message 6 because hasSpecialChars is true, or goes to addToMusicForm with the value 1. Either way, mShowing is then set to true, the input is cleared and dismiss() closes the dialog. If isShortTitle fails, message 7 is posted with the length-limit text, mShowing is set to false, the text is put back, and the cursor is moved to the end. The header comment and the inline note in the special-character branch both admit the odd part: a name that is refused for special characters still closes the dialog and loses what was typed.

Blank input is the other gap. Nothing in this listener checks for it before the name reaches addToMusicForm. Whether isShortTitle or hasSpecialChars happen to catch an empty or all-space string depends on code elsewhere, and they probably do not, since one is a length check and the other a character check. So tapping confirm on an empty field most likely creates a playlist with no visible name.

I want one rule: a rejected name never closes the dialog. The keep-open sequence already exists at the end of the length-limit path. It sets mShowing to false, restores the text, calls dismiss(), and places the cursor after the last character of the Spannable text. Repeating those lines in three branches would be clumsy, so I move them into a small private method, keepOpen. It takes the dialog, the reflected field and the text to restore, and declares IllegalAccessException, so the existing catch in onClick still handles a failed field write as before. The length-limit path then just calls it, with the same behaviour.

The special-character branch posts message 6 as now, then calls keepOpen with the original str and returns. It no longer falls through to the code that sets mShowing to true and clears the input. The else branch becomes a plain call to addToMusicForm followed by the existing close-and-clear lines, so accepted names behave exactly as before. I rewrite the inline comment there because it would now be false.

For blank names I add a check right after str is read and before isShortTitle runs: if str.trim() has length zero, the listener posts message 7 with an empty-name text and keeps the dialog open. I reuse what code 7 rather than inventing a new one. The length-limit path already uses 7 with a text in obj, so the handler probably shows obj as a notice. A new code would need a handler case this listener cannot supply. The trim applies only to this test. The name passed to isShortTitle, hasSpecialChars and addToMusicForm stays the untrimmed str, so non-blank names are validated and stored exactly as today. For a blank name, keepOpen restores the untrimmed str, so the spaces the user typed stay in the field.

Two examples. For "   ", the present code goes to isShortTitle and probably on to addToMusicForm or message 6, and the dialog closes with the input cleared. With the new check it posts message 7 with the empty-name text, mShowing becomes false, the field shows "   " again, the cursor sits at position 3, and the dialog stays. For a name that hasSpecialChars rejects, such as "a#b" if '#' counts as special, the present code posts message 6, sets mShowing to true, clears the field and closes. The new code posts message 6, sets mShowing to false, puts "a#b" back with the cursor at 3, and leaves the dialog open.

On edge cases: mShowing can be false after an earlier rejection. That is fine, because the accepting path still sets it to true before dismiss(), so a later valid name closes the dialog normally. A NoSuchFieldException still prints and returns before the name is read, so when reflection fails nothing is added and no message is posted, as before. The order of checks means a blank name never reaches isShortTitle, which is the intent.

The header comment lists each outcome, so I rewrite it to describe the blank-name message and to say that every rejected name keeps the dialog open with the text restored and the cursor at the end.

A test should pin down several outcomes. An empty string and an all-space string each post what=7 with the empty-name text and leave mShowing false. A special-character name posts what=6, is never passed to addToMusicForm, keeps mShowing false and leaves the text in nameInput. An over-long name still posts what=7 with the unchanged length-limit text. A valid name is still added with value 1, clears the field and sets mShowing to true.

@@ -1,9 +1,11 @@
 /*
- * Positive-button listener for the new-form-name dialog. A name that passes isShortTitle either
- * posts message 6, when it has special characters, or is added through addToMusicForm with the
- * value 1; the dialog then closes and the input is cleared. A name that fails isShortTitle posts
- * message 7 with the length-limit text, and the dialog stays open with the text restored and the
- * cursor at its end. The reflected mShowing field decides whether dismiss() closes the dialog.
+ * Positive-button listener for the new-form-name dialog. A blank name (empty or only whitespace)
+ * posts message 7 with the empty-name text. A name that passes isShortTitle but has special
+ * characters posts message 6; otherwise it is added through addToMusicForm with the value 1, and
+ * the dialog then closes and the input is cleared. A name that fails isShortTitle posts message 7
+ * with the length-limit text. Whenever a name is rejected the dialog stays open with the text
+ * restored and the cursor at its end. The reflected mShowing field decides whether dismiss()
+ * closes the dialog.
  */
 package com.allavel.shortvideo.mv;
 
@@ -34,20 +36,29 @@
       Field localField = paramDialogInterface.getClass().getSuperclass().getDeclaredField("mShowing");
       localField.setAccessible(true);
       String str = this.activity.nameInput.getText().toString();
+      // A blank name is never added; the dialog stays open so that a name can be typed.
+      if (str.trim().length() == 0)
+      {
+        Message localMessage2 = Message.obtain(this.activity.mainHandler);
+        localMessage2.what = 7;
+        localMessage2.obj = "歌单名不能为空";
+        localMessage2.sendToTarget();
+        keepOpen(paramDialogInterface, localField, str);
+        return;
+      }
       if (SquareMusicActivity.isShortTitle(str))
       {
-        // A name with special characters is not added, yet the dialog still closes and the input
-        // is cleared.
+        // A name with special characters is not added; the dialog stays open so that it can be
+        // corrected.
         if (MusicFormService.hasSpecialChars(str))
         {
           Message localMessage3 = Message.obtain(this.activity.mainHandler);
           localMessage3.what = 6;
           localMessage3.sendToTarget();
+          keepOpen(paramDialogInterface, localField, str);
+          return;
         }
-        else
-        {
-          SquareMusicActivity.addToMusicForm(this.activity, str, 1);
-        }
+        SquareMusicActivity.addToMusicForm(this.activity, str, 1);
         // Let dismiss() close the dialog
         localField.set(paramDialogInterface, Boolean.valueOf(true));
         this.activity.nameInput.setText("");
@@ -59,13 +70,7 @@
       localMessage1.obj = "歌单名最多只能输入12个汉字或24个字母";
       localMessage1.sendToTarget();
       // Keep the dialog open so that the name can be corrected
-      localField.set(paramDialogInterface, Boolean.valueOf(false));
-      this.activity.nameInput.setText(str);
-      paramDialogInterface.dismiss();
-      // The cursor is moved to the end of the restored name so that typing continues after it.
-      CharSequence localCharSequence = this.activity.nameInput.getText();
-      if (localCharSequence instanceof Spannable)
-        Selection.setSelection((Spannable)localCharSequence, localCharSequence.length());
+      keepOpen(paramDialogInterface, localField, str);
       return;
     }
     catch (NoSuchFieldException localNoSuchFieldException)
@@ -78,4 +83,17 @@
       localIllegalAccessException.printStackTrace();
     }
   }
+
+  // Keeps the dialog open after a rejected name: the text is restored and the cursor is moved to
+  // its end so that typing continues after it.
+  private void keepOpen(DialogInterface paramDialogInterface, Field paramField, String paramString)
+    throws IllegalAccessException
+  {
+    paramField.set(paramDialogInterface, Boolean.valueOf(false));
+    this.activity.nameInput.setText(paramString);
+    paramDialogInterface.dismiss();
+    CharSequence localCharSequence = this.activity.nameInput.getText();
+    if (localCharSequence instanceof Spannable)
+      Selection.setSelection((Spannable)localCharSequence, localCharSequence.length());
+  }
 }
